The coupon list shown after payment only understands the type codes "0", "1" and "2". A coupon with any other code keeps the value block, amount and type label of whichever coupon last used that row, so a customer can see another coupon's discount. Such a coupon should show no value and a generic "优惠券" label. The screen that owns the list should also be able to set the label for any type code through `setCouponTypeLabel(couponType, label)`, with null restoring the standard text. Coupons of the three known types must look as they do today unless a label is set.

The row binder reads the coupon type into couponType and picks one of three branches. The comment above that choice says what happens to everything else: any other code, including null, skips all three, and the two layouts and textCouponType keep what a previous bind left on the recycled view. That is more than a cosmetic gap. The row still gets its own name and description afterwards, so it ends up mixing one coupon's text with another coupon's value.

Take a row that last showed a coupon of type "2" and is reused for one of type "3". Today layoutMjq stays visible, textJeValue still holds the earlier coupon's amount, and the label still reads "直减券". With the fallback, layoutMjq becomes invisible, layoutZkq is gone, and the label reads "优惠券". If the owner has called setCouponTypeLabel("3", "兑换券"), the same row reads "兑换券" and still shows no value. A null code takes the same fallback, since none of the constant-first equals checks match it.

I don't want to guess a value format for unknown codes. The three known codes already split between two blocks, so the discount figure means different things depending on type, and printing it in either block could state a wrong benefit. Hiding the value and keeping the name and description is the honest choice. I make layoutMjq invisible and not gone, so it keeps its space and the row probably stays aligned with its neighbours; how that looks in the actual layout still has to be checked on a device. The known branches set both visibilities explicitly, so a row later reused for type "2" gets its block back.

For the label, the owner needs a say, because a generic word is safe but not very informative, and a new coupon kind shouldn't need this adapter to change just for its name. I considered a second constructor taking a set of labels, but the payment success dialog builds the adapter from a layout id alone, and a setter leaves that call compiling and behaving as it does now. The setter works per code, so an owner can name one new type without restating the others.

I keep the owner's labels apart from the built-in ones instead of seeding a single map with all of them. The branches go on writing their own text, and a registered label is applied after the whole choice, once for every type. That keeps the override in one spot, and it makes null easy to define: removing the entry leaves whatever the branch wrote. For type "2" that is "直减券"; for an unrecognised code it is "优惠券". With nothing registered the lookup finds nothing, so the known types keep the text they have today.

The setter also has to work after rows have been bound, otherwise its effect would depend on when it is called. It therefore finishes with notifyDataSetChanged, which rebinds whatever is showing. A full refresh is coarse, but a label can apply to any number of rows and I expect the setter to be called rarely, most likely during setup. An empty string is stored as given and yields an empty label; only null means going back. The comment above the branches needs rewriting too, because its statements about skipped branches and about every value going through ArithUtils.saveSecond no longer fit all codes.

A test should bind the same holder twice, first with type "2" and then with "3", and check that neither value block is visible and the label is "优惠券". Binding "2" once more should bring layoutMjq back with its own amount. Further cases should cover a null code, a label registered for "3", a label registered for "2" that replaces "直减券", and a null label that restores it. One last check should confirm that, with nothing registered, type "2" still gives its present block and label.

@@ -16,10 +16,32 @@
 import com.dalnevel.android.ui.home.bean.CouponBean;
 import com.dalnevel.android.utils.ArithUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaySuccessCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Label for coupons whose type code has no branch in convert.
+    private static final String OTHER_TYPE_LABEL = "优惠券";
+    // Labels set by the owner of the list, by coupon type code. Empty unless one is set.
+    private final Map<String, String> typeLabels = new HashMap<>();
+
     public PaySuccessCouponAdapter(int layoutResId ) {
         super(layoutResId);
     }
+
+    /**
+     * Sets the label shown for one coupon type code, in place of the standard one. Codes that
+     * convert has no branch for are accepted too. A null label restores the standard text.
+     */
+    public void setCouponTypeLabel(String couponType, String label) {
+        if (label == null){
+            typeLabels.remove(couponType);
+        }else {
+            typeLabels.put(couponType, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         LinearLayout layoutMjq = helper.getView(R.id.layoutMjq);
@@ -32,9 +54,9 @@
         TextView textSyGz = helper.getView(R.id.textSyGz);
         TextView textCouponDesc = helper.getView(R.id.textCouponDesc);
         // Codes "0" and "2" show the amount block (layoutMjq with textJeValue), and "1" shows the
-        // other block (layoutZkq with textZkValue). In every case the value goes through
-        // ArithUtils.saveSecond. Any other code, including null, skips all three branches. The two
-        // layouts and textCouponType then keep whatever a previous bind set on this recycled view.
+        // other block (layoutZkq with textZkValue). For these codes the value goes through
+        // ArithUtils.saveSecond. Any other code, including null, shows no value, because it is not
+        // known which block would fit it, and gets a generic label.
         String couponType = item.getCouponType();
         if ("0".equals(couponType)){
             layoutMjq.setVisibility(View.VISIBLE);
@@ -51,6 +73,16 @@
             layoutZkq.setVisibility(View.GONE);
             textJeValue.setText(ArithUtils.saveSecond(item.getDiscountAmount()));
             textCouponType.setText("直减券");
+        }else {
+            // INVISIBLE keeps the space of the value block, so the row stays in line with others.
+            layoutMjq.setVisibility(View.INVISIBLE);
+            layoutZkq.setVisibility(View.GONE);
+            textCouponType.setText(OTHER_TYPE_LABEL);
+        }
+        // A label set through setCouponTypeLabel wins over the one chosen above.
+        String typeLabel = typeLabels.get(couponType);
+        if (typeLabel != null){
+            textCouponType.setText(typeLabel);
         }
         // Both the name and the activity fields are set on each bind, whatever the type branch
         // did. Note that the coupon name goes into textSyGz and the activity name goes into
